The deals and trader tab pagers always show their two pages in one fixed order. For deals, open tournament deals come first and closed deals second. For a trader, the info page comes first and the trader's deals second. A screen that wants the other page first, such as opening a trader straight on their deals, has no way to ask for it. The adapter should accept an optional choice of page order for both layouts. Callers need a way to learn which page sits at a pager position and where a given page sits, so they can label tabs or pick the starting tab. Existing callers must keep today's order unchanged.

Today the adapter has two layouts, chosen by which constructor is called. `kind` 0 holds a `Domain` and a `NavigationDestination`, and `kind` 1 holds a uid and a `Domain`. In both layouts `createFragment` decides what to build by testing `i == 0`. Position 0 always gets the first page of the layout, and every other position gets the second. The page order is therefore fixed inside the adapter, and nothing a caller passes can change it.

That is the gap. A trader screen may want to land on the trader's deals rather than the info page. A lobby may want closed deals first. Setting the pager's current item does not help with labelling, because the tab order itself would still be info-then-deals. Reordering the tabs has to happen where the fragments are chosen, and that is here.

I want to keep one idea of a "page" separate from a pager "position". Page 0 and page 1 are the two fragments each layout defines, as the header comment already names them. The position is what ViewPager2 passes in. The new field `reversed` sits between the two. A small method `pageAt(position)` first turns the position into a page the same way the code does today, with 0 for position 0 and 1 for anything else. It then flips the result when `reversed` is true. `createFragment` computes `page = pageAt(i)` once and tests `page == 0` in both branches. The bodies that build `TournamentDealsOpenedFragment`, `DealsClosedFragment`, `TraderInfoFragment` and `TraderDealsFragment` stay exactly as they are, arguments included.

I also add the inverse, `positionOf(page)`, so a caller that wants to open on a specific page can find the right position without duplicating the rule. With only two pages the mapping is its own inverse. Any page other than 0 is treated as page 1, which matches how positions are treated.

The choice arrives through two new four-argument constructors, one per kind, each with a trailing `boolean reversed`. The existing three-argument constructors now delegate to them with `false`. Existing Kotlin call sites therefore resolve to the same overloads and behave exactly as before. `DealTabsAdapter(this, uid, domain)` in the trader screen and `DealTabsAdapter(this, domain, navigation)` in the lobby both still pick the three-argument form. Overload resolution stays unambiguous because the new forms have four parameters.

The delegation keeps the order of work inside construction: `super(fragment)`, then setting `kind`, then the fragment null check, then storing the fields. `domain` is still not checked in the constructor, only when a page is built, as the existing comment in case 0 says.

I considered a few alternatives. Adding a third kind would duplicate both switch branches just to swap them. Storing an arbitrary int array of page indices is more general than two pages need, and it would open invalid states. Swapping inside each branch with `i == (reversed ? 1 : 0)` would silently change how out-of-range positions behave in a way that is hard to read. A single `pageAt` keeps the rule in one place and keeps the fallthrough behaviour documented.

Out-of-range positions deserve a careful look. Today position 5, for example, builds the second page. With `reversed` false, `pageAt(5)` is 1, so the result is the same. With `reversed` true, `pageAt(5)` is 0, which is the page shown at the second position. "Other positions act like the second position" therefore still holds in both orders. I update the comment in `getItemCount` to say this. Some comments would otherwise become false, so I mend them too. The header comment gains a sentence about the order option. The note in case 0 that said "Position 1 gives the closed-deals page" now speaks of page 1, since with `reversed` the closed-deals page sits at position 0.

A concrete case: a trader adapter built with uid "u1" and `reversed` true. Under the present code, position 0 yields `TraderInfoFragment` and position 1 yields `TraderDealsFragment`. Under the new code, `pageAt(0)` is 1, so position 0 yields `TraderDealsFragment` with uid "u1" and the domain in its arguments. `pageAt(1)` is 0, so position 1 yields `TraderInfoFragment`, and `positionOf(0)` returns 1. For a deals adapter built with the old three-argument constructor, position 1 still maps to page 1 and builds `DealsClosedFragment` from the stored destination, just as now.

Tests should pin down several things. Both three-argument constructors leave `reversed` false and produce today's fragment classes at positions 0 and 1. With `reversed` true, positions 0 and 1 swap classes for both kinds, and the arguments are unchanged. `pageAt` and `positionOf` are inverses for pages 0 and 1. An out-of-range position follows the second position in either order. `getItemCount` stays 2 throughout.

@@ -4,7 +4,8 @@
  * TournamentDealsOpenedFragment and page 1 is DealsClosedFragment built by its companion. The
  * String and Domain constructor gives kind 1: page 0 is TraderInfoFragment and page 1 is
  * TraderDealsFragment, both with uid and domain in their arguments. argument holds either the
- * destination or the uid, so it must be cast to match kind.
+ * destination or the uid, so it must be cast to match kind. The four-argument constructors can
+ * set reversed, which shows page 1 at the first position and page 0 at the second.
  */
 package app.deals2;
 
@@ -27,19 +28,51 @@
      */
     public final Serializable argument;
     public final Domain domain;
+    /**
+     * When true the two pages are shown in swapped order: position 0 shows page 1 and any other
+     * position shows page 0. The pages themselves are unchanged.
+     */
+    public final boolean reversed;
 
     public DealTabsAdapter(Fragment fragment, Domain domain, NavigationDestination navigationDestination) {
+        this(fragment, domain, navigationDestination, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of page order; reversed puts the closed-deals page first.
+     */
+    public DealTabsAdapter(Fragment fragment, Domain domain, NavigationDestination navigationDestination, boolean reversed) {
         super(fragment);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.domain = domain;
         this.argument = navigationDestination;
+        this.reversed = reversed;
     }
 
     @Override
     public final int getItemCount() {
-        // Both layouts have two pages. Any position other than 0 takes the second branch.
+        // Both layouts have two pages. Any position other than 0 acts as the second position,
+        // which pageAt turns into a page index.
         return 2;
+    }
+
+    /**
+     * Returns the page shown at the given pager position: 0 or 1 as described for each kind.
+     * Position 0 is the first position and any other position the second; reversed swaps them.
+     */
+    public final int pageAt(int position) {
+        int page = position == 0 ? 0 : 1;
+        return this.reversed ? 1 - page : page;
+    }
+
+    /**
+     * Returns the pager position that shows the given page, the inverse of pageAt for pages 0
+     * and 1. Any page other than 0 is treated as page 1.
+     */
+    public final int positionOf(int page) {
+        int first = page == 0 ? 0 : 1;
+        return this.reversed ? 1 - first : first;
     }
 
     @Override
@@ -47,9 +80,10 @@
         String uid;
         Fragment dealsFragment;
         Fragment traderFragment;
+        int page = pageAt(i);
         switch (this.kind) {
             case 0:
-                if (i == 0) {
+                if (page == 0) {
                     int i2 = TournamentDealsOpenedFragment.DEFAULT_INDEX;
                     Domain domain = this.domain;
                     // domain is null-checked only here, when the page is created; the constructor
@@ -59,12 +93,12 @@
                     tournamentDealsOpenedFragment.setArguments(BundleKt.bundleOf(new Pair("domain", domain)));
                     dealsFragment = tournamentDealsOpenedFragment;
                 } else {
-                    // Position 1 gives the closed-deals page, passing the stored destination.
+                    // Page 1 gives the closed-deals page, passing the stored destination.
                     dealsFragment = DealsClosedFragment.Companion.create(this.domain, (NavigationDestination) this.argument);
                 }
                 return dealsFragment;
             default:
-                if (i == 0) {
+                if (page == 0) {
                     int i3 = TraderInfoFragment.defaultValue;
                     // The String constructor stored the uid here, so this cast holds for kind 1.
                     uid = (String) this.argument;
@@ -92,10 +126,18 @@
      * Kind 1 constructor; argument holds the trader uid.
      */
     public DealTabsAdapter(Fragment fragment, String str, Domain domain) {
+        this(fragment, str, domain, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of page order; reversed puts the trader deals page first.
+     */
+    public DealTabsAdapter(Fragment fragment, String str, Domain domain, boolean reversed) {
         super(fragment);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.argument = str;
         this.domain = domain;
+        this.reversed = reversed;
     }
 }
